The message filter in MessageMapper hard-codes which payload types count as displayable: ordinals 0 through 3 pass and everything else is logged and skipped. A caller that needs a narrower filter, or one that also lets a newer payload type through, has no way to ask for it short of another branch in apply. Callers should be able to supply their own set of displayable payload type ordinals when they build the mapper. Existing uses such as `new MessageMapper(0)` must behave exactly as today, and the count mapper (kind 1) must be unaffected.

Today, for any kind other than 1, apply casts the value to a Message and takes `Kinds.ordinal(it.getPayload().getType())`. It checks that ordinal against the literal chain `kind == 0 || kind == 1 || kind == 2 || kind == 3`. A match gives `Result.of(it)`. Anything else logs "Filtering non-displayable message" and gives `Skipped.INSTANCE`. The set of allowed types lives in that one condition. The only configuration the class takes is the `kind` integer, and that only picks between the count mapper and the message filter. So the filtering policy is fixed for every instance.

The need is to let the filter's policy travel with the instance. I plan to store an `int[]` of displayable ordinals next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with a default array of {0, 1, 2, 3}. The default sits in a private static constant, so the old behaviour is stated once, in one place. `new MessageMapper(0)` keeps compiling against the one-argument constructor and gets the same filtering as before. The two-argument constructor takes a plain `int[]` rather than varargs. That keeps overload resolution obvious next to the existing `(int)` constructor.

One alternative is more `kind` values, such as a kind 2 that also allows ordinal 4. That mixes two unrelated axes, mapper role and filter policy, into one switch, and every new policy needs another case. Another option is a predicate object, but nothing the file already uses offers a ready predicate type that fits without adding one. An array of ordinals matches what the check actually compares and is trivial to test.

The constructor copies the array with `clone()`, so a caller mutating its array afterwards cannot change an already-built mapper. It also rejects negative ordinals with an IllegalArgumentException. A real enum ordinal is never negative, and a -1 in the set could match whatever `Kinds.ordinal` probably returns for an unmapped type, which would silently let unknown payloads through. A null array fails fast with a NullPointerException inside the constructor's validation loop. That is better than a delayed failure on the first message. An empty array is allowed and means every message is skipped. That is a coherent, if unusual, policy.

In apply, the literal chain becomes a call to a small private `isDisplayable(int)` that scans `displayableOrdinals` linearly. The sets are tiny, so a linear scan is fine, and it avoids pulling in a collection type. Everything else in the branch stays as it is: the log text, the `Result.of(it)` / `Skipped.INSTANCE` outcomes, and the local named `kind` that shadows the field. The inline comment there currently says ordinals 0 through 3 pass and gives 4 as an example of a skipped one. It has to be reworded to say that this is the default set. The class header comment also says the filter works "by payload type", and it gets a clause noting the default and that callers may name their own set.

The count branch (`case 1`) never touches the new field, so a mapper built with kind 1 and a custom array still returns `Long.valueOf(cursor.getLong(0))` or null exactly as before. The other methods (decode, read, run, handler creation, onEnabledChanged) do not depend on `kind` and are unaffected.

Concretely, take a message whose payload type has ordinal 4. Under the present code, and under `new MessageMapper(0)` afterwards, it is logged and mapped to `Skipped.INSTANCE`. Under `new MessageMapper(0, new int[]{0, 1, 2, 3, 4})` it becomes `Result.of(message)`. A message with ordinal 2 passes today and under the default. Under `new MessageMapper(0, new int[]{0, 1})` it is skipped.

Tests should pin down several things. The one-argument constructor passes 0–3 and skips 4. A custom array both widens and narrows the set. Mutating the array after construction has no effect. A negative ordinal is rejected at construction, and a null array throws. Kind 1 returns null on an empty cursor regardless of the array supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps cursors and messages to results, decodes a TagList from a Bundle and parses entries from
  * JSON. It also schedules a pending task when its hook is enabled. Only apply depends on kind:
- * kind 1 reads a count that may be null, and any other kind filters messages by payload type.
+ * kind 1 reads a count that may be null, and any other kind filters messages by payload type,
+ * keeping the ordinals 0 through 3 unless the caller names its own set of displayable ordinals.
  */
 package app.analytics2;
 
@@ -56,10 +57,26 @@
 import tracking.Tracker;
 
 public final class MessageMapper implements Serializer.Reader, Queries.Mapper, HandlerProvider, Payload.Decoder, JsonUtil.Parser, Runnable, Function {
+    // Payload type ordinals that pass the message filter when no other set is given.
+    private static final int[] DEFAULT_DISPLAYABLE_ORDINALS = {0, 1, 2, 3};
+
     public final int kind;
+    private final int[] displayableOrdinals;
 
     public MessageMapper(int kind) {
+        this(kind, DEFAULT_DISPLAYABLE_ORDINALS);
+    }
+
+    // The ordinals only matter for the message filter; kind 1 ignores them. The array is copied,
+    // so later changes by the caller do not affect this mapper.
+    public MessageMapper(int kind, int[] displayableOrdinals) {
+        for (int ordinal : displayableOrdinals) {
+            if (ordinal < 0) {
+                throw new IllegalArgumentException("Negative payload type ordinal: " + ordinal);
+            }
+        }
         this.kind = kind;
+        this.displayableOrdinals = displayableOrdinals.clone();
     }
 
     @Override
@@ -75,9 +92,10 @@
                 Result result;
                 Message it = (Message) value;
                 int kind = Kinds.ordinal(it.getPayload().getType());
-                // Payload type ordinals 0 through 3 pass through as Result.of(message). Any other
-                // ordinal, such as 4, is logged and mapped to Skipped.INSTANCE.
-                if (kind == 0 || kind == 1 || kind == 2 || kind == 3) {
+                // Payload type ordinals in displayableOrdinals (0 through 3 by default) pass
+                // through as Result.of(message). Any other ordinal, such as 4 under the default
+                // set, is logged and mapped to Skipped.INSTANCE.
+                if (isDisplayable(kind)) {
                     result = Result.of(it);
                 } else {
                     Logger.log("Filtering non-displayable message");
@@ -85,6 +103,15 @@
                 }
                 return result;
         }
+    }
+
+    private boolean isDisplayable(int ordinal) {
+        for (int displayable : this.displayableOrdinals) {
+            if (displayable == ordinal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Handler[] createHandlers() {
